Whoever listens to the advert module cannot tell when the images from a fetch are ready. A popup image that finishes downloading is never announced, an image already on disk is skipped silently, and one that fails its last retry only leaves a log entry.

Please let the listener learn, once per fetch that delivers advert data, that every splash and popup image has either arrived or been given up on, and which adverts still have no image. Existing listeners must keep compiling and keep receiving the callbacks they get today, and download and retry behaviour should not change.

The listener has three callbacks, and only onImageDownloaded says anything about images. In the download's onResponse it fires under the condition that type equals TYPE_SPLASH, so a popup image is renamed into place and nobody hears about it. A screen that wants to show popups has to guess when their files are usable.

There are two more silent endings. When the final file already exists, downloadImageWithRetry returns straight away, so even a splash image produces no callback on that path. When a download fails and retry is no longer below MAX_RETRY_COUNT, onError logs the exception and stops. To a listener, a slow download, a finished popup and an abandoned image all look the same.

Take a fetch with a splash whose file is already on disk and one popup whose server always fails. Today the splash call returns at the exists check and the popup runs with retry at 0, 1, 2 and 3, logging each time. After that fourth failure nothing further happens, and the listener has received no image callback at all. With the new behaviour the splash settles at once, the popup settles after the failure at retry 3, and the listener gets one onImagesSettled call whose missing list holds just that popup.

The simplest alternative is to drop the TYPE_SPLASH condition and call onImageDownloaded for popups as well. I reject that because the callback passes the whole latestAdvert and a file, with nothing but the file's path to hint at which kind of image it is. The presenter implements this listener today and probably treats the file as the splash, so feeding it popup files could put the wrong picture on the launch screen. It would also still say nothing about failures or files already present.

A separate callback per popup is the other obvious option. It leaves every listener to count completions, and counting only works if failures and skipped downloads are announced too. The module already knows when each image reaches its end, so it is the better place to do that bookkeeping, and a single report at the end is the easier thing to consume.

So each fetch gets its own small ImageBatch. It remembers the AdvertInfo it belongs to, the entities whose images were requested, and the paths still pending. Every way a download can end calls settle on it: the early return for an existing file, the successful response, and the failure that is not retried. When nothing is pending the batch reports once.

The batch must not report too early. If the splash file is already there, it settles before the first popup has been registered, and a naive counter would hit zero at that moment. The batch therefore stays open until close is called, and I place that call after cachedAdvert has been assigned. That position also means a listener reacting to the report finds the stored copy and the in-memory state already brought up to date by the same response.

Downloads run with callbacks off the main thread, so several can settle at the same time while the response handler is still adding popups. All batch state is therefore guarded by its own lock. The listener itself is called outside that lock, because arbitrary listener code should not run while other downloads wait to settle. A reported flag, set under the lock, ensures that two threads finishing together produce one call.

For the missing list I prefer looking at the disk when the batch finishes over carrying a success flag around. The result of renameTo is ignored in onResponse, so a success flag set there could claim an image that never reached its final path. Checking each entity's path with exists catches a failed rename and a null file in the same way as an exhausted retry. It does mean a file deleted just before the report counts as missing, which is the truthful answer for somebody about to display it.

onError needs the most care. The retry sits inside a try block, and the retried call can throw before its request starts. I record that a retry has begun only after that call returns, so a throw falls through to settle instead of leaving the batch pending forever. If the file exists and cannot be deleted, no retry starts today either, and that case now settles as well. Pending images are kept as a set of paths, so settling one twice is harmless.

Compatibility decides the shape of the interface. The presenter implements AdvertModuleListener, so a new abstract method would break it; onImagesSettled is a default method with an empty body instead. The file already uses a lambda, so Java 8 language features are enabled, though it is worth checking that the Android build desugars default interface methods for its lowest supported version. The existing downloadImage and downloadImageWithRetry signatures stay and pass no batch, so direct calls to them report nothing new.

Some responses deserve a clear rule. Advert data with neither a splash nor popups closes an empty batch, so the listener gets an immediate report with an empty missing list; there is nothing to wait for. A response with code 0 creates no batch and produces no report, and neither does a response whose data is null. If handling the response throws before the batch is closed, there is no report either, and I state that in the callback's comment so nobody treats it as a guaranteed signal.

Two fetches can overlap, and each then has its own batch and its own report. The batch hands back the AdvertInfo it was created with, whereas onImageDownloaded reads latestAdvert at the moment it fires, which may by then belong to the newer response. A listener can therefore match a report to its fetch. I leave onImageDownloaded as it is, including its position before the settle call, so a fresh splash is still announced before the batch that contains it.

Tests should pin down the report count and its contents. With all files present there should be exactly one call with an empty list, made only after the last popup has been registered. With a popup that always fails, the call should come after the final attempt and not after an earlier one, and it should name that popup alone. A rename that fails should put its entity in the missing list. A listener implementing only the three original methods should see the same callbacks as before.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -102,6 +105,84 @@
         void onCacheLoaded(AdvertInfo cachedAdvert);
         void onImageDownloaded(AdvertInfo info, File imgFile);
         void onAdvertFetched(AdvertInfo response);
+
+        /**
+         * Called at most once per fetch that delivered advert data, when every splash and popup
+         * image is either on disk or given up after its last retry. It can arrive on any
+         * background thread. It is not called if handling the response fails part way.
+         * @param info the advert data of that fetch
+         * @param missing the adverts without an image file, empty if all images are on disk
+         */
+        default void onImagesSettled(AdvertInfo info, List<AdvertInfo.AdvertEntity> missing) {
+        }
+    }
+
+    /**
+     * Follows the images of one fetch and reports to the listener once none is pending. Downloads
+     * end on different threads, so all state is guarded by the batch itself.
+     */
+    private final class ImageBatch {
+        private final AdvertInfo info;
+        private final List<AdvertInfo.AdvertEntity> entities = new ArrayList<>();
+        /**
+         * A set of paths, so settling the same image twice does no harm.
+         */
+        private final Set<String> pendingPaths = new HashSet<>();
+        private boolean closed;
+        private boolean reported;
+
+        ImageBatch(AdvertInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Must be called before the download of the entity starts.
+         */
+        synchronized void add(AdvertInfo.AdvertEntity entity) {
+            entities.add(entity);
+            pendingPaths.add(entity.getImgPath());
+        }
+
+        /**
+         * The image of the entity has arrived or will not be tried again.
+         */
+        void settle(AdvertInfo.AdvertEntity entity) {
+            synchronized (this) {
+                pendingPaths.remove(entity.getImgPath());
+            }
+            reportIfDone();
+        }
+
+        /**
+         * No more images follow. Until then nothing is reported, because images that are already
+         * on disk settle before the later ones are added.
+         */
+        void close() {
+            synchronized (this) {
+                closed = true;
+            }
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            List<AdvertInfo.AdvertEntity> missing = new ArrayList<>();
+            synchronized (this) {
+                if(!closed || reported || !pendingPaths.isEmpty()) {
+                    return;
+                }
+                reported = true;
+                // The disk decides, so a download whose rename failed counts as missing too.
+                for(AdvertInfo.AdvertEntity entity : entities) {
+                    if(!new File(entity.getImgPath()).exists()) {
+                        missing.add(entity);
+                    }
+                }
+            }
+            // Called outside the lock so that listener code cannot block other downloads.
+            if(listener != null) {
+                listener.onImagesSettled(info, missing);
+            }
+        }
     }
 
     /**
@@ -140,7 +221,19 @@
         downloadImageWithRetry(entity, type, 0);
     }
 
+    private void downloadImage(AdvertInfo.AdvertEntity entity, int type, ImageBatch batch) {
+        batch.add(entity);
+        downloadImageWithRetry(entity, type, 0, batch);
+    }
+
     public final void downloadImageWithRetry(final AdvertInfo.AdvertEntity entity, final int type, final int retry) {
+        downloadImageWithRetry(entity, type, retry, null);
+    }
+
+    /**
+     * batch is null for a download that does not belong to a fetch.
+     */
+    private void downloadImageWithRetry(final AdvertInfo.AdvertEntity entity, final int type, final int retry, final ImageBatch batch) {
         // The image path is assigned in requestAdvert before downloading, so an entity without one
         // is skipped.
         if(entity == null || TextUtils.isEmpty(entity.getImgPath())) {
@@ -150,6 +243,9 @@
         // A file at the final path means an earlier download completed. Partial downloads go to a
         // temp name, so they never match here.
         if(imgFile.exists()) {
+            if(batch != null) {
+                batch.settle(entity);
+            }
             return;
         }
         GetBuilder builder = IOkHttpUtils.get()
@@ -158,6 +254,7 @@
                 new FileCallBack(imgFile.getParent(), imgFile.getName() + "_temp") {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        boolean retrying = false;
                         try {
                             // A retry happens only if no final file exists or it was deleted. With
                             // retry values 0, 1 and 2 this yields attempts 1 to 3. A failed delete
@@ -165,7 +262,9 @@
                             if(!imgFile.exists() || imgFile.delete()) {
                                 if(retry < MAX_RETRY_COUNT) {
                                     // 下载失败则删除文件并重试
-                                    downloadImageWithRetry(entity, type, retry + 1);
+                                    downloadImageWithRetry(entity, type, retry + 1, batch);
+                                    // Set after the call, so a retry that throws is not awaited.
+                                    retrying = true;
                                 }
                             }
                         } catch (Exception e1){
@@ -173,6 +272,9 @@
                         }
                         // Each failure is logged, including ones that are retried.
                         LogUtils.logException(e);
+                        if(!retrying && batch != null) {
+                            batch.settle(entity);
+                        }
                     }
 
                     @Override
@@ -184,6 +286,10 @@
                             if(type == TYPE_SPLASH && listener != null) {
                                 listener.onImageDownloaded(latestAdvert, imgFile);
                             }
+                        }
+                        // Settled even without a usable file, since no retry follows from here.
+                        if(batch != null) {
+                            batch.settle(entity);
                         }
                     }
                 });
@@ -261,6 +367,7 @@
                                 if(latestAdvert != null) {
                                     AdvertInfo.AdvertEntity splashEntity = latestAdvert.getSplashAdvert();
                                     List<AdvertInfo.AdvertEntity> popEntities = latestAdvert.getPopAdvert();
+                                    ImageBatch batch = new ImageBatch(latestAdvert);
                                     // Loads the stored copy only if cachedAdvert is still null,
                                     // without notifying, so old showed times are available for
                                     // copying below.
@@ -286,7 +393,7 @@
                                         String urlFileName = "splash_" + splashEntity.getId() + "_" + android.net.Uri.parse(splashEntity.getImgUrl()).getLastPathSegment();
                                         splashEntity.setImgPath(getAdvertDir() + urlFileName);
                                         // A TYPE_SPLASH download notifies the listener.
-                                        downloadImage(splashEntity, TYPE_SPLASH);
+                                        downloadImage(splashEntity, TYPE_SPLASH, batch);
                                     }
 
                                     if(popEntities != null && !popEntities.isEmpty()) {
@@ -302,7 +409,7 @@
                                             }
                                             String urlFileName = "pop_" + pop.getId() + "_" + android.net.Uri.parse(pop.getImgUrl()).getLastPathSegment();
                                             pop.setImgPath(getAdvertDir() + urlFileName);
-                                            downloadImage(pop, TYPE_POP);
+                                            downloadImage(pop, TYPE_POP, batch);
                                         }
                                     }
 
@@ -317,6 +424,9 @@
                                     }
 
                                     cachedAdvert = latestAdvert;
+                                    // Closed last, so the listener sees the updated cache when
+                                    // the images are reported.
+                                    batch.close();
                                 }
                             } else if (response.getCode() == 0) {
                                 // 没有任何广告图，需要清除之前的缓存
